Callers of the transaction status codes often need to know whether a status is final, meaning the transaction is no longer processed after it. Examples are booked, cancelled, annulled, replaced, ignored, or a zero amount that was not booked. Today the class only offers the codes themselves, so every caller keeps its own list of "done" keys, and those lists can drift apart whenever a value is added. The class should answer this question for a status key, both as a yes/no test and as the full set of final keys. Unknown keys should simply count as not final.

The class is a catalogue of transaction status values. Each value exists twice: once as an `InBdv_TransaktionStatus` constant built from a string code such as "10428", and once as a compile-time `int` constant such as `VERBUCHT_INT_KEY` = 10428. The class also offers `createTransaktionStatus(int)` and `undefinedValue()` through the nested `Factory`. Nothing in it says anything about the meaning of a status, and in particular nothing says which statuses end a transaction's life.

That is the gap. Code that filters open transactions, or that decides whether a transaction may still be touched, has to hard-code its own collection of keys like 10428, 10268 and 10407. The comments on `IMPORTIERT_INT_KEY` and `ERSETZT_INT_KEY` already warn that the constants are unordered and must be kept in step by hand. A classification scattered across callers would be one more thing to keep in step, and nothing would point at it. The natural home for "which statuses are final" is the class that defines the statuses.

I want one source of truth: a private array of the final `int` keys, built from the existing `*_INT_KEY` constants rather than from literal numbers. A change to a key then carries over automatically. On top of it I add two static methods. `isAbgeschlossen(int)` answers the yes/no question. `abgeschlosseneIntKeys()` hands out the whole set, for example for a query that excludes finished transactions. Both read the same array, so they cannot disagree.

The `int` constants are meant to serve as switch labels, so a switch would be the obvious alternative for the predicate. I decide against it because it would duplicate the list. The array has to exist anyway for the second method, and a switch beside it would give two lists to maintain. With six entries, a linear loop costs nothing worth mentioning.

I also consider an instance method on the value itself, such as asking `VERBUCHT` whether it is final. That needs the value's numeric key. The class itself never reads a value's code back, and recovering it would lean on superclass behaviour I would still have to check. Comparing against the constants is no better. The factory's `_createFromInternalRepresentation` builds values with `new`, so identity comparison would fail for factory-made values. Whether `equals` compares codes is probably so, but it still has to be verified. Keying everything on the `int` keeps the feature inside what this class defines and fits the way `createTransaktionStatus` already takes an `int`.

The set I classify as final is `VERBUCHT`, `STORNIERT`, `ANNULLIERT`, `ERSETZT`, `IGNORIERT` and `NULLBETRAG_NICHT_VERBUCHT`. This is a domain judgement, and a few values sit near the edge. `VERBUCHT_UNGESETTELT` is booked but not yet settled, so further processing is still pending and it stays out. I add a sentence to its description so nobody "fixes" that later. `SIMULIERT` and `UNGUELTIG` also stay out, because an invalid transaction leads on to correction states such as `ZU_KORRIGIEREN`. A simulated one is not a real end of processing either.

Two examples. Under the present code, a caller holding 10428 has no way to ask the class whether that status is final. With the new lines, `isAbgeschlossen(10428)` returns true because `VERBUCHT_INT_KEY` is in the array. `isAbgeschlossen(29837)`, the key of `VERBUCHT_UNGESETTELT`, returns false. An unknown key such as 99999 also returns false and throws nothing. This differs on purpose from `createTransaktionStatus`, which probably rejects unknown keys through the factory. A classification query should not need exception handling.

`abgeschlosseneIntKeys()` returns a clone of the array. A caller that sorts or overwrites the result must not corrupt the predicate for everyone else. Initialisation order is not a concern. The array holds compile-time constants and is declared after all of them, below `NULLBETRAG_NICHT_VERBUCHT_INT_KEY`. The predicate's comment notes that it reads the same list the accessor hands out.

A new status now needs one more decision from whoever adds it. I extend the maintenance comment on `IMPORTIERT_INT_KEY`, which already says to keep string and int in step, to say that a final status's key also belongs in the array. I also add a line to the class description, so the class's second responsibility is documented where a reader looks first. Existing names, constants, the factory and `createTransaktionStatus` stay as they are, so current callers are unaffected.

A test should check that `isAbgeschlossen` is true for each of the six keys. It should be false for `VERBUCHT_UNGESETTELT_INT_KEY`, `PENDENT_INT_KEY` and an undefined number. It should confirm that the result of `abgeschlosseneIntKeys()` contains exactly those six keys. Finally, writing into a returned array must leave a second call, and `isAbgeschlossen`, unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Diese Klasse liefert den Statuscode einer Transaktion.
+ * Zudem gibt sie Auskunft, ob ein Statuscode einen abgeschlossenen Zustand bezeichnet.
  * 
  */
 public final class InBdv_TransaktionStatus
@@ -85,7 +86,8 @@
      * Holds the same digits as the string code above: "10624" and 10624. As a compile-time
      * constant it can serve as a switch label, and it is inlined into callers at compile time, so
      * changing it requires recompiling every class that uses it. Keep the string and the int in
-     * step for each value.
+     * step for each value, and list a new value's key in ABGESCHLOSSENE_INT_KEYS further down if
+     * the status is final.
      */
     public static final int IMPORTIERT_INT_KEY
     = 10624;
@@ -229,7 +231,8 @@
     public static final int FAELLIG_INT_KEY
     = 14015;
 
-    /** Wert "VerbuchtUngesettelt".
+    /** Wert "VerbuchtUngesettelt". Gilt nicht als abgeschlossen, da die
+     *  Abwicklung (Settlement) noch aussteht.
      */
     public static final InBdv_TransaktionStatus VERBUCHT_UNGESETTELT
     = new InBdv_TransaktionStatus("29837");
@@ -383,6 +386,19 @@
 
     public static final int NULLBETRAG_NICHT_VERBUCHT_INT_KEY
     = 48559;
+
+    /**
+     * Schlüssel der abgeschlossenen Statuscodes. Nach diesen Zuständen wird eine
+     * Transaktion nicht mehr weiterverarbeitet.
+     */
+    private static final int[] ABGESCHLOSSENE_INT_KEYS = {
+        VERBUCHT_INT_KEY,
+        STORNIERT_INT_KEY,
+        ANNULLIERT_INT_KEY,
+        ERSETZT_INT_KEY,
+        IGNORIERT_INT_KEY,
+        NULLBETRAG_NICHT_VERBUCHT_INT_KEY
+    };
     
     /**
      * Erzeugt einen Wert des Werttyps.
@@ -462,6 +478,37 @@
     public static InBdv_TransaktionStatus undefinedValue () {
     	// The cast throws ClassCastException if the factory's undefined value is not of this type.
     	return (InBdv_TransaktionStatus) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Liefert, ob der Statuscode mit dem übergebenen Schlüssel einen
+     * abgeschlossenen Zustand bezeichnet, nach dem die Transaktion
+     * nicht mehr weiterverarbeitet wird.
+     *
+     * @param key Der int-Schlüssel des Statuscodes, z.B. VERBUCHT_INT_KEY.
+     *
+     * @return true, wenn der Schlüssel zu einem abgeschlossenen Status
+     *  gehört, sonst false. Unbekannte Schlüssel liefern false.
+     */
+    public static boolean isAbgeschlossen(final int key) {
+        // Reads the same list that abgeschlosseneIntKeys() hands out, so both always agree.
+        for (int abgeschlossenerKey : ABGESCHLOSSENE_INT_KEYS) {
+            if (abgeschlossenerKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liefert die int-Schlüssel aller abgeschlossenen Statuscodes,
+     * z.B. für Abfragen, die offene Transaktionen ausschliessen.
+     *
+     * @return Eine Kopie der Schlüssel; Änderungen am Array wirken
+     *  sich nicht auf die Klasse aus.
+     */
+    public static int[] abgeschlosseneIntKeys() {
+        return ABGESCHLOSSENE_INT_KEYS.clone();
     }
 
 
